A section layout can only say whether its attached validation messages pass as a whole: isValid gives back one boolean and nothing else. Code that finds a failing section then has to walk the validations list again to see which messages failed, and it has to repeat the same null and empty checks that isValid already makes. The section itself should be able to report its failing messages, its passing messages and the first failing one, in list order. These answers must agree with isValid. The XML form of the layout and its equality must stay exactly as they are today.

Today isValid reads getValidations() and treats a null or empty list as valid. Otherwise it loops over the ValidationMessage entries and returns false at the first entry whose own isValid() is false, and true once all of them pass. That single boolean is the only summary the class gives of its messages. Code that gets false back and wants to show or log the failing messages must repeat that loop itself, null check included. Any copy of that loop can drift from the rule isValid applies.

The need comes from what this class is for. It is the typed view over a section's validation messages, and it already owns the rule for what counts as failing: a message whose own isValid() is false. So the class should also expose the results of that rule, not only whether anything failed. The natural answers are the first failing message, all failing messages and all passing messages, each in the order the list holds them.

I need to be careful with names. The class uses XmlAccessType.PROPERTY, and its own comment says each propOrder entry names a bean property taken from a getter, and that a property with a new getter needs an entry there too. If I named the new methods getInvalidValidationMessages or isSomething, they would look like bean properties, and the JAXB mapping of the type could change. That mapping is a stored format I must not touch. So the new methods use plain names without a get or is prefix: firstInvalidValidationMessage, invalidValidationMessages and validValidationMessages. None of them is a bean accessor, none needs a setter, and none needs a propOrder entry. For the same reason, equals and hashCode keep walking the same six getters. Nothing the new methods return is stored state, so they have no part in equality.

Keeping the new answers in line with isValid is the main design point. I considered leaving isValid alone and adding the new methods next to it. That would leave two loops stating the same rule, which is the drift I want to avoid. Instead, firstInvalidValidationMessage holds the loop: it returns the first entry whose isValid() is false, or null if the list is null, empty or all passing. isValid becomes "the first invalid message is null". That is the same answer the old loop gives for every input. The old loop stopped at the first failing entry, and so does the new one. The old code returned true for a null list, an empty list and a fully passing list, and the new method returns null in exactly those three cases.

One subtle case is a null element inside the list. Today userMessage.isValid() on a null entry throws NullPointerException, unless an earlier entry has already failed and ended the loop. The new loop calls isValid() on each entry in the same order and returns at the same point, so that throw happens in exactly the same cases. I am not adding a skip for null entries. It would change what isValid does on such a list, and the task asks for no change to isValid.

For the two list-returning methods, I use one private helper, filterValidationMessages(boolean valid). It walks the list once and keeps the entries whose isValid() equals the flag. One helper keeps the comparison written in one place: invalid means isValid() is false, valid means it is true. A null or empty validations list yields Collections.emptyList(). Any other list yields a fresh ArrayList wrapped in Collections.unmodifiableList.

I chose a read-only snapshot over a live view on purpose. addValidationMessage appends straight to the list that getValidations() returns. If these methods handed back anything backed by that list, a caller could believe that removing an entry from the failing list removes it from the section, which is not true. A snapshot that rejects changes makes it plain that the result is only a report. It also means that messages added to the layout later do not appear in a result that was already returned. I state that in the Javadoc.

The helper calls isValid() on every element, including those after the first failure. So unlike isValid, a null entry anywhere in the list makes these two methods throw NullPointerException. That fits the rest of the class, which assumes the entries are real messages. addValidationMessage already assumes a non-null list, as its comment says. I leave that comment as it is. Its remark that isValid has a null check while the add path does not is still true, because the null check now lives in firstInvalidValidationMessage, which isValid calls.

An example with a list of three messages, A passing, B failing and C failing. Today isValid returns false after checking A and B, and there is no other way to learn which message failed. Afterwards, isValid still returns false, still after checking only A and B. firstInvalidValidationMessage returns B, invalidValidationMessages returns [B, C] and validValidationMessages returns [A]. Trying to add to either returned list throws UnsupportedOperationException.

A second example is a freshly built SectionLayout whose validations property was never set, so getValidations() probably returns null. Today isValid returns true. Afterwards, isValid still returns true, firstInvalidValidationMessage returns null, and both list methods return empty lists rather than null. Callers can loop over them without their own check.

Besides the new methods and the rewritten isValid, two other things need updating. I need imports for java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. The header comment says isValid combines the results of the attached messages into one answer. That is still true, but it now undersells the class, so I extend it to say that the layout can also hand back the failing and passing messages themselves. The comment inside isValid currently describes the loop. It needs rewording, since the loop now lives in firstInvalidValidationMessage.

Nothing that callers use changes. CdtModelFactory still builds the class from an IsValue, ObjectFactory still uses the no-argument constructor, and RecordsLayout still gets its list of SectionLayout values. None of them calls isValid in a way that would notice it now delegates. The constructors, getters, setters and the create method stay untouched, and so do both addValidationMessage overloads.

A test should pin down several things. isValid must give the same answer as before for a null list, an empty list, an all-passing list, a list failing in the middle and a list failing only at the end. firstInvalidValidationMessage must return the earliest failing entry, not a later one. The two list methods must keep list order and together cover every entry exactly once. Both must return empty, not null, for a null or empty validations list. And mutating a returned list must throw and leave getValidations() unchanged. A marshalling check that the XML of a populated SectionLayout is unchanged would guard the concern about bean names.

@@ -3,7 +3,8 @@
  * property of the value the object was built from. JAXB maps the getters to XML elements in the
  * propOrder sequence. The collapse flags come from foreign attributes instead of properties.
  * equals and hashCode walk the same six getters. isValid combines the results of the attached
- * validation messages into one answer.
+ * validation messages into one answer; the layout can also hand back the failing or passing
+ * messages themselves, in list order, without exposing them as bean properties.
  */
 package com.torneno.type.cdt.value;
 
@@ -14,6 +15,8 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.IsLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -133,18 +136,43 @@
 
     @Override
     public boolean isValid() {
-        // A null or empty list counts as valid; otherwise the loop returns false at the first
-        // message whose own isValid is false, and true only if all pass.
+        // A null or empty list counts as valid; otherwise the layout is valid only if no message
+        // reports itself invalid. The check stops at the first failing message.
+        return firstInvalidValidationMessage() == null;
+    }
+
+    /**
+     * Returns the first attached validation message whose own isValid is false, in list order, or
+     * null when the list is null, empty or holds only passing messages. The name deliberately has
+     * no bean prefix so JAXB does not treat it as a property.
+     */
+    public ValidationMessage firstInvalidValidationMessage() {
         final List<ValidationMessage> validations = getValidations();
-        if (validations != null && !validations.isEmpty()) {
+        if (validations != null) {
             for (final ValidationMessage userMessage : validations) {
                 if (!userMessage.isValid()) {
-                    return false;
+                    return userMessage;
                 }
             }
-            return true;
-        }
-        return true;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attached validation messages whose own isValid is false, in list order. The
+     * result is a read-only snapshot: it cannot be changed, and messages added to the layout later
+     * do not show up in it. A null or empty validations list gives an empty list.
+     */
+    public List<ValidationMessage> invalidValidationMessages() {
+        return filterValidationMessages(false);
+    }
+
+    /**
+     * Returns the attached validation messages whose own isValid is true, in list order, as a
+     * read-only snapshot like invalidValidationMessages.
+     */
+    public List<ValidationMessage> validValidationMessages() {
+        return filterValidationMessages(true);
     }
 
     public void addValidationMessage(ValidationMessage message) {
@@ -161,4 +189,20 @@
         addValidationMessage(vm);
     }
 
+    private List<ValidationMessage> filterValidationMessages(boolean valid) {
+        // Keeps the messages whose own isValid equals the requested flag; the copy is wrapped so
+        // callers cannot mistake it for the layout's own list.
+        final List<ValidationMessage> validations = getValidations();
+        if (validations == null || validations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<ValidationMessage> matches = new ArrayList<ValidationMessage>();
+        for (final ValidationMessage userMessage : validations) {
+            if (userMessage.isValid() == valid) {
+                matches.add(userMessage);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
